TouchRedirectingFrameLayout assumes its children stay put while a capturing child is set, and touch handling breaks when they do not. If the capturing child has been removed, touches should behave as in a plain FrameLayout, and capture should resume once it is back. Before API 17, siblings above the capturing child may also be shown, set to GONE or removed by a touch handler. Those changes must survive the dispatch, without a crash or another view getting the wrong visibility. A visible sibling set to INVISIBLE mid-dispatch may still come back visible, as today.

The layout remembers one direct child and treats it as topmost for each touch. setCapturingChildView checks the parent once, at the moment of the call, and everything after that trusts the answer. A view hierarchy does not keep still like that: children are removed, put back and shown or hidden, often from the very touch handlers this layout is dispatching to. I see two places where that trust goes wrong, and both come from the same assumption that the children are the same now as they were a moment ago.

The first is a capturing child that has left the layout. dispatchTouchEvent only asks whether mCapturingChildView is non-null, so it still takes the capture path. In getChildDrawingOrder the null check passes as well, and indexOfChild gives -1 for a view that is no longer a child. From there the mapping is simply wrong.

With three remaining children, the present lines answer slot 0 with 1, slot 1 with 2, and slot 2, the last one, with -1. Child 0 is never named and one slot points at nothing. On API 17 and up the platform probably uses that number directly as an array index while it looks for a touch target, so a press on the layout most likely ends in an index exception. Under the new lines the same three slots go to the superclass mapping, which by default is 0, 1, 2.

The second place is the path for older versions. It saves the visibility of every sibling above the capturing child by position, hides the visible ones, dispatches, and then writes every saved value back by position. This has two faults. It writes back values for siblings it never hid, and it assumes position i after the dispatch is the same view as position i before it.

Take four children with the capturing child at index 1, a visible sibling A at 2 and a GONE sibling B at 3. Suppose the capturing child's touch listener sets B to VISIBLE. Today the saved GONE is written back to B straight after the dispatch, so the listener's call has no lasting effect. With the new lines only A is hidden and remembered, B is not in the list, and it stays VISIBLE.

Now suppose the listener removes A instead. B moves down to index 2. The restoring loop still runs to the old childCount of 4, so index 2 gives B the VISIBLE that belonged to A, and index 3 yields null, on which setVisibility throws a NullPointerException. With the new lines A itself is made VISIBLE again although it is detached, which is what its owner expects if it is added back, and B is left GONE.

For the older path I replace the int array with a list of the views that were really hidden. The list answers both faults at once: a view reference does not shift when its neighbours go, and a sibling that was GONE or INVISIBLE to begin with is never written to at all. I considered keeping the array and adding a null check to the second loop, but that only silences the crash and still hands A's visibility to B.

When restoring, I set a remembered view to VISIBLE only if it is still INVISIBLE. If a handler set it to GONE during the dispatch, that is a deliberate change and it should stand; today it is overwritten with VISIBLE. There is one case this cannot separate. If the handler asks for INVISIBLE on a view the layout has already made INVISIBLE, the state looks the same either way, and the view comes back VISIBLE as it does today. Telling them apart would need a hook into the sibling, which a parent does not have, so I accept that.

The list stays a field that is reused, in the spirit of the buffer it replaces, because this path runs for every event of a gesture. Unlike an array of ints it holds views, so I clear it as soon as the restoring loop ends; otherwise the layout would keep removed siblings reachable until the next touch.

For the missing capturing child I put the question in one small helper that returns the child's current index, or -1 when none is set or it is not here. Both dispatchTouchEvent and getChildDrawingOrder then ask the same thing. Asking for the index is better than comparing getParent() with this, since a view that is animating out under a layout transition can probably still report its parent after it has gone from the child list, and the index is what the arithmetic needs. getChildDrawingOrder needs its own check even though dispatchTouchEvent has one, because the child may be removed by a handler in the middle of a dispatch.

Another option is to drop the reference when the child is removed. I prefer to keep it and look at the hierarchy each time. Reordering or re-adding a child is a common way to remove it briefly, and a caller who set the capture once would then lose it silently. The onboarding tutorial fragment, for instance, casts its root view to this layout and hands it the footer through setCapturingChildView. That contract stays as it is: the direct-child check, its exception and the failure on null are unchanged, and so is the result for a child that never leaves.

The fallback on older versions also stays. When the first pass handles nothing, the event is dispatched again with the siblings restored, so views above still get their turn. The difference is that this second pass now sees the siblings as the handlers left them, so one that was set to GONE during the first pass is not offered the event. With the capturing child absent, the older path is not entered from dispatchTouchEvent at all, which means a single plain dispatch where today every visible child is hidden first and the event is usually sent twice.

A test should pin the mapping first: four children with capture at 1 give 0, 2, 3, 1, and after removing the capturing child three slots give 0, 1, 2, then the capture order returns once it is added back. For the older path it can call captureTouchEventPreJBMR1 from a subclass or the same package, with a touch listener on the capturing child that in turn shows a GONE sibling, sets a visible one to GONE, and removes one. Each case should check the final visibility of every sibling, and one case with a passive listener should check that visible siblings come back VISIBLE.

@@ -2,8 +2,9 @@
  * Lets one chosen direct child receive touch events ahead of the siblings drawn above it. While a
  * capturing child is set, each dispatch treats that child as topmost. On API 17 and up this is
  * done by briefly switching on a custom child drawing order that puts it last. On older versions
- * the visible siblings above it are hidden for one dispatch and then restored. With no capturing
- * child, touch dispatch is the plain FrameLayout behaviour.
+ * the visible siblings above it are hidden for one dispatch and then shown again, unless a touch
+ * handler has changed them in the meantime. With no capturing child, or while that child is not
+ * in this layout, touch dispatch is the plain FrameLayout behaviour.
  */
 package com.google.android.play.widget;
 
@@ -14,17 +15,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A FrameLayout that allows touch events to be captured by a particular child view. */
 public class TouchRedirectingFrameLayout extends FrameLayout {
   /**
-   * Child treated as topmost during dispatch; null means touches are dispatched normally.
+   * Child treated as topmost during dispatch; null means touches are dispatched normally. It is
+   * kept when the child is removed from this layout, so capturing resumes if the child returns.
    */
   private View mCapturingChildView;
   /**
-   * Reused buffer holding the visibilities of the children above the capturing child on the
-   * pre-API-17 path; it is reallocated only when that count changes.
+   * Reused list of the siblings hidden for the current dispatch on the pre-API-17 path; it is
+   * empty between dispatches so that removed views are not kept alive.
    */
-  private int[] mVisibilities;
+  private final List<View> mHiddenSiblings = new ArrayList<View>();
 
   public TouchRedirectingFrameLayout(Context context) {
     super(context);
@@ -45,7 +50,8 @@
 
   public void setCapturingChildView(View capturingChildView) {
     // Only a direct child is accepted, because the index lookups below work on this layout's own
-    // children; a null argument fails with a NullPointerException here.
+    // children; a null argument fails with a NullPointerException here. The child may still be
+    // removed later, so its index is looked up afresh for every dispatch.
     if (capturingChildView.getParent() != this) {
       throw new IllegalArgumentException("Must be direct child of this layout");
     }
@@ -54,7 +60,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (mCapturingChildView != null) {
+    // A capturing child that has left this layout cannot be put on top, so it does not count.
+    if (getCapturingChildIndex() >= 0) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         return captureTouchEventJBMR1(ev);
       }
@@ -65,12 +72,14 @@
 
   @Override
   protected int getChildDrawingOrder(int childCount, int i) {
-    if (mCapturingChildView == null) {
+    // Checked here as well as in dispatchTouchEvent, because a touch handler may remove the
+    // capturing child while the custom order is switched on.
+    int captureIndex = getCapturingChildIndex();
+    if (captureIndex < 0) {
       return super.getChildDrawingOrder(childCount, i);
     }
     // Maps drawing slot i to a child index: the last slot gets the capturing child and the slots
     // from its index on shift up by one, e.g. 4 children with capture at 1 give 0, 2, 3, 1.
-    int captureIndex = indexOfChild(mCapturingChildView);
     if (i == childCount - 1) {
       return captureIndex;
     }
@@ -96,29 +105,35 @@
    */
   protected boolean captureTouchEventPreJBMR1(MotionEvent ev) {
     int childCount = getChildCount();
-    int indexOfChild = indexOfChild(mCapturingChildView);
-    // Number of later siblings that would otherwise sit above the child, e.g. 5 children with
-    // capture at index 2 give 2, stored at slots 0 and 1 for children 3 and 4.
-    int childrenAbove = childCount - indexOfChild - 1;
-    if (mVisibilities == null || mVisibilities.length != childrenAbove) {
-      mVisibilities = new int[childrenAbove];
-    }
-    for (int i = indexOfChild + 1; i < childCount; i++) {
+    int captureIndex = getCapturingChildIndex();
+    // Only VISIBLE siblings are hidden, so GONE or INVISIBLE ones are never written to. The views
+    // themselves are remembered, not their indices, because touch handlers may add or remove
+    // children during the dispatch.
+    for (int i = captureIndex + 1; i < childCount; i++) {
       View child = getChildAt(i);
-      mVisibilities[i - indexOfChild - 1] = child.getVisibility();
-      // Only VISIBLE children are hidden, and every sibling's saved value is written back below,
-      // so GONE or INVISIBLE ones keep their state.
       if (child.getVisibility() == VISIBLE) {
         child.setVisibility(INVISIBLE);
+        mHiddenSiblings.add(child);
       }
     }
     boolean preliminaryResult = super.dispatchTouchEvent(ev);
-    for (int i = indexOfChild + 1; i < childCount; i++) {
-      View child = getChildAt(i);
-      child.setVisibility(mVisibilities[i - indexOfChild - 1]);
+    for (View sibling : mHiddenSiblings) {
+      // Any other value was set by a touch handler during the dispatch and has to stand.
+      if (sibling.getVisibility() == INVISIBLE) {
+        sibling.setVisibility(VISIBLE);
+      }
     }
-    // If the first pass handled nothing, a second dispatch runs with all siblings restored, so the
-    // views above still get the event.
+    mHiddenSiblings.clear();
+    // If the first pass handled nothing, a second dispatch runs with the hidden siblings restored,
+    // so the views above still get the event.
     return preliminaryResult || super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Returns the current index of the capturing child, or -1 if none is set or it is not a child of
+   * this layout at the moment.
+   */
+  private int getCapturingChildIndex() {
+    return mCapturingChildView == null ? -1 : indexOfChild(mCapturingChildView);
+  }
 }
